On the guide's adjust screen, the two-device tests press each device's row only once, and always a different button per row. A screen that sets the current to the step instead of adding it, or ties a button to one device, would still pass. Cover repeated presses that add up on each device while the other device's current stays where it was.

The guide test opens the training guide, waits for the adjust screen with both outputs on, then presses add-one in row 0 and add-three in row 1 and waits for left at 1 and right at 3. That is one press per row, and each button is used in only one row. The check therefore shows that a first press reaches a device, but says little about how a row behaves when somebody keeps raising the current, which is the ordinary way to use such a screen.

Two faults would slip through. If a press sent its own step as the current instead of adding it to what the row already has, the single presses would still give 1 and 3. If add-one always drove left and add-three always drove right, whatever the row, the result would also be 1 and 3. On a stimulator the current is the value that matters most to the person wearing it, so both are worth pinning down.

I want a separate case that starts with the buttons the other way round: add-three in row 0 and add-one in row 1, expecting 3 and 1. A second add-three in row 0 should then give 6 with right still at 1, and add-three in row 1 should give right 4 with left still at 6. With a screen that replaces instead of adding, the second press in row 0 leaves left at 3, so the wait for 6 never succeeds. With buttons tied to devices, the very first pair of presses already ends with left at 1 and right at 3, the opposite of what is awaited. Row 1 also mixes the two steps, so 1 plus 3 has to come out as 4.

Each wait names both currents, not just the one that was pressed. That way a press that leaks into the other device blocks the condition, and the check stays in the same polling form the existing test uses, which suits devices that answer asynchronously. I avoid a wait for right at 0 before its first press, because what a device reports at that moment is an assumption the present test does not make. The totals stay small; they are probably well under any limit the recipe sets.

Extending the existing test with more presses would be shorter, but it would blur its purpose, which runs on through finishing and confirming. A second case needs the same way in, though, so the opening steps and their wait belong in one private helper that both use. The existing test keeps its taps, its expected 1 and 3 and everything after them; only its opening moves, with the same condition of adjust screen shown and both outputs at 1. The comment there has to be split, since the part about waiting goes with the helper and the part about the rows stays.

@@ -139,6 +139,16 @@
         phone.settle();
     }
 
+    /**
+     * Goes through the guide to the adjust screen and returns once it is shown with both outputs
+     * on.
+     */
+    private void openAdjustScreen() {
+        start(MultiOperationGuideActivity.class, "", false);
+        phone.tap("开始训练");
+        until(() -> phone.current() instanceof MultiElectricityAdjustActivity && left.output == 1 && right.output == 1);
+    }
+
     /** The newest training record the backend stand-in keeps. */
     private static JsonObject lastRecord() {
         // The last element of the "acography" array is taken as newest. An empty array makes
@@ -148,12 +158,25 @@
     }
 
     @Test
+    public void j51RepeatedPressesAddUpOnTheirOwnDeviceOnly() {
+        openAdjustScreen();
+        // Each row starts with the button that the other j51 test presses in the other row.
+        tapRow(0, R.id.add_three);
+        tapRow(1, R.id.ele_adjust_add1);
+        until(() -> left.current == 3 && right.current == 1);
+
+        // A further press adds to its own row's current. Every wait names both devices, so a press
+        // that also reaches the other one fails here.
+        tapRow(0, R.id.add_three);
+        until(() -> left.current == 6 && right.current == 1);
+        tapRow(1, R.id.add_three);
+        until(() -> left.current == 6 && right.current == 4);
+    }
+
+    @Test
     public void j51TheGuideConnectsBothDevicesAndEachCurrentIsAdjusted() {
-        start(MultiOperationGuideActivity.class, "", false);
-        phone.tap("开始训练");
-        // Waits for the adjust screen with both outputs on. Then row 0's add-one raises left to 1
-        // and row 1's add-three raises right to 3.
-        until(() -> phone.current() instanceof MultiElectricityAdjustActivity && left.output == 1 && right.output == 1);
+        openAdjustScreen();
+        // Row 0's add-one raises left to 1 and row 1's add-three raises right to 3.
         tapRow(0, R.id.ele_adjust_add1);
         tapRow(1, R.id.add_three);
         until(() -> left.current == 1 && right.current == 3);
